The date picker always lets the user choose any day, including days already past. In flows such as proposing a meeting, that means a past date can be picked and sent on. Callers need a way to open the picker with an earliest allowed day. The picker should not offer earlier days, and it should start on that day when it is later than today. Existing callers should behave exactly as before.

Today `showDatePicker()` builds a `DatePickerDialog` inside a `Single.create` block. It starts the dialog on the current year, month and day and emits midnight of whatever day the user picks. Nothing limits the range, so any past day can be chosen. The meeting proposal flow chains this picker into `showTimePicker()` and adds the two values. A meeting proposal with a date last week is therefore perfectly possible and probably meaningless. The gap belongs to this class's own job: it owns the picker, so only it can restrict the picker.

I want an overload `showDatePicker(long minDateMillis)` next to the existing no-argument method. Both delegate to one private builder that takes a nullable `Long`, where null means no limit. The no-argument method passes null and keeps today's behaviour. I prefer an overload to a sentinel such as zero or a negative value. Zero is a real epoch millisecond and would be awkward to explain. I also don't want to change the existing signature, because the meeting presenter calls it with no arguments. Inside the builder, the limit goes through `datePickerDialog.getDatePicker().setMinDate(...)` right before `show()`. That is the platform's own way to grey out earlier days, so the user cannot pick them at all. The alternative is to check the chosen date in `onDateSet` and emit an error, which would turn a wrong tap into an error the subscriber has to treat like a cancel. That is worse.

A minimum later than today needs care. The dialog is created with year, month and day read from the calendar. If those are before the minimum, the platform would probably move the selection on its own, but I would rather not depend on that. So when `minDateMillis` lies after now, I set the calendar to it before reading the fields, and the picker visibly opens on the first allowed day. The comment that says the picker opens on today's date has to be corrected to mention this. The comment about the synchronized lock moves into the private helper and should say that the lock belongs to the public callers.

Edge cases: the minimum works at day granularity, so the day containing `minDateMillis` stays selectable. Because the emitted value is midnight of the chosen day, choosing that day can produce a timestamp earlier than `minDateMillis` itself. For example, with a minimum of 10 March at 15:00, choosing 10 March emits 10 March 00:00. I'll document in the javadoc that the whole day stays selectable. Cancellation and the emitted format do not change. A test should check three things: the no-argument picker still opens on today with no minimum, a past minimum leaves the start day at today, and a future minimum opens on that day with earlier days unavailable.

Example: with today as 10 March, the present code lets the user choose 9 March and emits 9 March 00:00. With `showDatePicker(now)`, 9 March is greyed out and 10 March is the earliest choice. With `showDatePicker` given a time on 20 March, the picker opens on 20 March instead of 10 March.

@@ -151,17 +151,35 @@
     }
 
     public synchronized Single<Long> showDatePicker() {
+        return createDatePicker(null);
+    }
+
+    /**
+     * Shows a date picker on which days before the given one cannot be chosen, for example to
+     * keep past dates out of a scheduling flow.
+     *
+     * @param minDateMillis earliest selectable date in epoch milliseconds; its whole day stays selectable
+     */
+    public synchronized Single<Long> showDatePicker(long minDateMillis) {
+        return createDatePicker(minDateMillis);
+    }
+
+    private Single<Long> createDatePicker(final Long minDateMillis) {
         // Nothing runs until the Single is subscribed, and subscribeOn below moves this block to
-        // the main thread, where the dialog must be built. The synchronized lock covers only
-        // creating the Single, not showing the dialog.
+        // the main thread, where the dialog must be built. The synchronized lock of the public
+        // callers covers only creating the Single, not showing the dialog.
         return Single.create((SingleOnSubscribe<Long>) emitter -> {
             final Calendar c = Calendar.getInstance();
+            // A minimum later than today moves the starting day forward to it.
+            if (minDateMillis != null && minDateMillis > c.getTimeInMillis()) {
+                c.setTimeInMillis(minDateMillis);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Opens on today's date; Calendar months are zero-based, and the picker uses the same
-            // numbering.
+            // Opens on today's date, or on the minimum date when that is later; Calendar months
+            // are zero-based, and the picker uses the same numbering.
             DatePickerDialog datePickerDialog = new DatePickerDialog(frameActivityManager.getCurrentActivity(),
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -185,6 +203,10 @@
                     emitter.onError(new RuntimeException("datePicker dialog is cancelled"));
                 }
             });
+            if (minDateMillis != null) {
+                // Days before the minimum are shown but cannot be selected.
+                datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+            }
             datePickerDialog.show();
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
